The store payment help screen always shows every help entry. Someone with one specific question has to scan all the titles and open rows to find the answer, because the adapter offers no way to narrow the list.

Make the help entries searchable. Given a search text, the list should show only entries whose title or content contains every word of it, ignoring case, in the usual order. A blank text brings all entries back. The last row shown must still be the one without a bottom border. Until a search is made, the list must look as it does today.

The adapter today has exactly one state. `helpItemList` is built at construction, `getItemCount` returns its size, and `onBindViewHolder` reads `helpItemList[position]`. The comment on the list even says that the adapter never needs to send change notifications. That is sound for a static screen, but it also means that nothing outside the adapter can ask for fewer rows. A search therefore has to start here, because the adapter owns both the entries and the mapping from position to entry.

I keep `helpItemList` as the complete, immutable source and add a second property, `visibleHelpItems`, which starts out as the same list. `getItemCount` and `onBindViewHolder` read the second one. Every search filters the complete list again and not the previous result, so deleting a character from the search text brings entries back, and the order always follows `helpItemList`. The alternative is to build a new adapter with a shorter list for each query, but that would discard the rows already on screen and force the fragment to know the entries. The adapter's construction also belongs to the injection module, which calls `HelpItemAdapter(mandant.mandantType)`, so I leave the constructor alone.

The entries hold string resource ids, not text, so matching needs something that resolves them. I let the caller pass a `Context` to `filter` and do not store one in the adapter. The constructor then keeps its single parameter, the adapter holds no reference to an activity, and the search uses the language of the context it is given. The caller should pass the context in which the rows are displayed, since another one could resolve to a different locale. This reads `title` and `content` from `HelpItem`, which the view holder most likely reads as well in order to display an entry.

For the matching rule, I split the query on whitespace and require every word to occur in the title or the content. Searching for the whole query as one phrase would be simpler, but it would miss an entry that contains both words in a different order or with other words between them. I join title and content with a newline and search the combined text, so one word may match in the title and another in the content. A word never contains whitespace after the split, so it cannot match across the join by accident.

Blank input needs no branch of its own. For a query of three spaces, the split produces only empty strings, these are filtered out, and `all` on an empty list of words is true for every entry. The result is the complete list. The same filtering handles leading and trailing spaces, which are common while someone is typing.

The part that is easy to get wrong is the last-row flag. `isLastPosition` is computed from `itemCount` at bind time, so it is correct whenever a row is bound, but a row that stays on screen is not bound again by itself. Suppose that a query matches only the entries at positions 0 and 1 of the nine. Under the present lines position 1 is bound with `isLastPosition` false, and only position 8 gets true. After the search `itemCount` is 2, and position 1 has to become the row without the bottom border, although its entry has not changed at all.

That is why I use `DiffUtil` with a callback that treats the flag as part of a row's contents. `areItemsTheSame` compares by reference, which is enough because both lists hold the same instances. `areContentsTheSame` compares whether the row is last in the old list with whether it is last in the new one. In the example, the seven other rows are reported as removed and position 1 as changed, so it is bound again with true. When the query is cleared, seven rows are inserted after it and position 1 is reported as changed once more, which restores its border. Calling `notifyDataSetChanged` would also be correct, but it would rebind every row on every keystroke and lose the row animations. Move detection is off, since the relative order never changes.

If nothing matches, the adapter simply has zero rows. `filter` updates the list and sends its notifications before it returns, so a caller can read `itemCount` right afterwards and decide whether to show an empty message. Because of those notifications it has to run on the main thread, which is no burden with nine short texts. A newly created adapter starts unfiltered, so a screen that restores its search text has to apply it again.

Two limits remain. `ignoreCase` does not fold accents or umlauts, so a query typed without them will not find a word that has them. A row that is bound again after a search may also lose its expanded state, depending on what `HelpItemViewHolder.bind` does with it, and that still has to be checked on the screen.

Tests should pin down that a new adapter reports nine items and that a blank query restores nine after a narrower one. They should also check that two words match when one is in the title and the other in the content, that case is ignored, and that an unknown word gives zero items. The most valuable one registers an `AdapterDataObserver` and checks that the surviving last row is reported as changed, both when the list shrinks and when it grows back.

@@ -2,14 +2,17 @@
  * Feeds a fixed list of help question-and-answer entries into a RecyclerView, each shown as an
  * accordion row. The list is built once when the adapter is constructed, so the mandant type
  * passed in is fixed for the adapter's lifetime, and a different type needs a new adapter.
+ * filter narrows the rows to the entries that match a search text.
  * onCreateViewHolder inflates an AccordionBinding for each row, and onBindViewHolder hands the
  * entry plus a last-row flag to HelpItemViewHolder.bind.
  */
 package eu.alvilio.app.ui.storepayment.help
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.AccordionBinding
@@ -22,8 +25,8 @@
 ) : RecyclerView.Adapter<HelpItemViewHolder>() {
 
     /**
-     * Order here is display order, and the list is immutable, so the adapter never needs to send
-     * change notifications.
+     * Order here is display order. The list is immutable and holds every entry, including those
+     * that the current filter hides.
      */
     private val helpItemList = listOf(
         HelpItem(
@@ -66,6 +69,34 @@
     )
 
     /**
+     * The entries currently shown, always taken from helpItemList and in the same order.
+     */
+    private var visibleHelpItems = helpItemList
+
+    /**
+     * Shows only the entries whose title or content contains every word of the query, ignoring
+     * case. A blank query shows all entries again. The texts are resolved through the given
+     * context, so it should be the one the rows are displayed in.
+     *
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousHelpItems = visibleHelpItems
+        val matchingHelpItems = helpItemList.filter { it.matches(context, words) }
+
+        visibleHelpItems = matchingHelpItems
+        // The order never changes, so there are no moves to detect
+        DiffUtil.calculateDiff(HelpItemDiffCallback(previousHelpItems, matchingHelpItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun HelpItem.matches(context: Context, words: List<String>): Boolean {
+        val text = "${context.getText(title)}\n${context.getText(content)}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Passing false for attachToParent leaves attaching the row to RecyclerView, which would throw
      * if the row already had a parent.
      */
@@ -79,14 +110,35 @@
         )
     }
 
-    override fun getItemCount() = helpItemList.size
+    override fun getItemCount() = visibleHelpItems.size
 
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
-        // With nine entries, only position 8 gets isLastPosition true, so only that row drops its
-        // bottom border.
+        // Counted over the visible entries, so the last row shown drops its bottom border, even
+        // when the filter hides the last entry of helpItemList.
         holder.bind(
-            item = helpItemList[position],
+            item = visibleHelpItems[position],
             isLastPosition = position == itemCount - 1
         )
     }
+
+    /**
+     * Both lists hold instances from helpItemList, so entries can be compared by reference.
+     */
+    private class HelpItemDiffCallback(
+        private val oldItems: List<HelpItem>,
+        private val newItems: List<HelpItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // An entry never changes, but its row must be bound again when it becomes or stops being
+        // the last one, because that decides about the bottom border.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+    }
 }
